Click listeners installed through the three view helpers (double, single and throttled) all fall back to one shared "default" record when no tag is given. A tap on one view therefore silently swallows a tap on an unrelated view shortly afterwards. Without a tag, each view should be limited only by its own clicks. Views given the same explicit tag, "default" included, should still block each other, and direct tag-based checks should behave as today. Clearing the "default" record will no longer reset untagged views, so callers also need ways to check and clear a single view's record.

The three listener helpers, setDoubleClickListener, setSingleClickListener and setThrottledClickListener, all take a tag that defaults to "default" and pass it to isDoubleClick(interval, tag). That function keeps its times in lastClickTimes, a map keyed by the tag string. Every view that uses a helper without naming a tag therefore reads and writes the same entry. The comment inside setDoubleClickListener says as much: a click on one view can block another.

Take two views, A and B, both set up with setDoubleClickListener and no other arguments. A is clicked when the clock reads 10000; the click is accepted and "default" holds 10000. B is clicked at 10800. The comparison is 10800 < 10000 + 1500, which is true, so B's click counts as a double click and its callback never runs. The user sees a button that ignores the first tap. With a record per view, B has no entry, so 10800 is compared with 0 + 1500 and the click passes.

The protection that matters has to survive. If A is clicked again at 11000, its own entry is still 10000, 11000 is below 11500, and the click is rejected just as it is now. At 11500 the strict comparison is false and the click passes. Repeated taps on one view get the same answers as before whenever no other click has been involved.

The sharing is odder still when intervals differ. setSingleClickListener uses 200 milliseconds and setDoubleClickListener uses 1500. If a view with the short interval accepts a click at 20000, a view with the long interval rejects its first click at 20900, because the window applied is that of the view being clicked, measured from somebody else's tap. Once each view has its own time, the interval given to a helper describes that view alone.

The cheapest fix would be a local variable captured by each listener. I decide against it because the time would then live and die with the listener. List code tends to set listeners again each time it binds a row, and a rebind inside the window would forget the last click and let a quick second tap through. There would also be no way to clear such a record from outside. Keying on the view itself avoids both problems.

Keying on views raises the question of lifetime. An ordinary top-level map with View keys would hold every clicked view, and through it its context, for as long as the process runs. A WeakHashMap holds its keys weakly, and the values here are plain Long timestamps that refer to nothing, so a view can be collected and its entry goes with it. Storing the time with setTag on the view would work too, but the keyed form needs a resource id, and the unkeyed form may already be in use by other code.

Callers who want several views to block each other have a real use for the tag, for instance to stop two buttons from opening two screens at once. That must keep working. I make the tag parameter of the three helpers nullable with null as the default: null means the view's own record, and any string means the shared record of that name. Passing "default" explicitly still means the shared "default" record. Existing calls that pass a String compile unchanged, since a String is accepted where a String? is expected.

This does change something for screens that relied, perhaps without knowing it, on untagged views guarding one another. Two different buttons tapped in quick succession now both fire. That is the outcome being asked for, but it deserves saying plainly, and the parameter documentation should tell the reader that giving the views a common tag brings the mutual blocking back. Whether any screen needs that still has to be checked where the helpers are used.

The comparison should not exist twice. I move the body of isDoubleClick(interval, tag) into a private generic function on MutableMap, isClickTooSoon, and have both the tag map and the view map use it. The rule itself stays as it is: a missing entry counts as 0, the comparison is strict, and only accepted clicks store a time, so rejected taps do not extend the window. It still reads System.currentTimeMillis(), along with the caveat about the clock being set back. Changing the clock is a separate matter, and it would alter what the clearing function hands back as a timestamp.

People who write their own setOnClickListener should be able to use the same per-view check, so I add a public View.isViewDoubleClick with a default interval of 1500. I avoid calling it isDoubleClick on purpose. Inside a custom View class, an unqualified isDoubleClick() could then resolve to the extension on the implicit receiver instead of the tag-based function, and existing calls might quietly change meaning. A distinct name rules that out, and the same reasoning gives removeViewClickRecord its name.

Clearing needs a counterpart because of the new default. Today removeClickRecord() drops the "default" entry and with it the block on every untagged listener. After the change that entry no longer governs those listeners, so a caller who wants to reset one view needs to reach the view's own entry. removeViewClickRecord removes it and returns the stored time, or null when there is none, in the same way as the tag version. Any caller that clears "default" to reset an untagged listener probably has to switch to it.

Inside the listeners I check the receiver, the view the helper was called on, and not the view handed to the callback. Normally these are the same object. If a custom view forwards its click listener to a child, though, the callback receives the child, and a later removeViewClickRecord on the outer view would miss the entry. Using the receiver keeps installing and clearing aligned. The choice between own record and tag sits in one small private function, so the three helpers cannot drift apart.

One view has one record, whichever helper or direct check consults it. Calling isViewDoubleClick on the same view from inside a callback that one of the untagged helpers has already let through will therefore report a double click, because the accepted click has just been stored. Asking isDoubleClick() with the same tag inside such a callback has the same effect today, so this is no new kind of trap. A recycled row keeps its record when it is bound to another item, which only matters for a tap within the interval.

Tests should pin down a few things. Two untagged views clicked in quick succession both run their callbacks, while a quick second click on either is rejected. Two views with the same explicit tag still block each other, and so do two that pass "default" by name. Setting the listener again on a view within the interval does not let a second click through. Clearing a view's record lets its next click pass and leaves tagged records alone, and the direct tag-based check is unaffected by clicks on untagged views.

@@ -1,40 +1,56 @@
 package com.chat.im.base.util
 
 import android.view.View
+import java.util.WeakHashMap
 
 // 双击检测，防止快速点击
 private val lastClickTimes = mutableMapOf<String, Long>()
 
-/**
- * 检测是否是双击事件
- * 
- * 使用示例：
- * view.setOnClickListener {
- *     if (!isDoubleClick(1500L)) {
- *         // 处理点击事件
- *     }
- * }
- * 
+// 每个View各自的点击记录，键为弱引用，不会阻止View被回收
+private val viewClickTimes: MutableMap<View, Long> = WeakHashMap()
+
+/**
+ * 检测key对应的点击是否仍在间隔内，正常点击会更新记录
+ *
+ * @param key 点击记录的键
  * @param interval 点击间隔（毫秒）
- * @param tag 标识符，用于区分不同的点击操作，默认使用"default"
- * @return true表示双击（快速点击），false表示正常点击
- */
-fun isDoubleClick(interval: Long, tag: String = "default"): Boolean {
-    // This is wall-clock time. If the clock is set back, the tag stays blocked until it passes the
+ * @return true表示双击（快速点击），false表示正常点击
+ */
+private fun <K> MutableMap<K, Long>.isClickTooSoon(key: K, interval: Long): Boolean {
+    // This is wall-clock time. If the clock is set back, the key stays blocked until it passes the
     // stored time plus the interval.
     val currentTime = System.currentTimeMillis()
-    val lastClickTime = lastClickTimes[tag] ?: 0L
-    
-    // A tag with no record compares against 0, so its first click passes. Example: with interval
+    val lastClickTime = this[key] ?: 0L
+
+    // A key with no record compares against 0, so its first click passes. Example: with interval
     // 1500 and the last accepted click at 10000, a click at 11000 is rejected and one at 11500
     // passes.
     return if (currentTime < lastClickTime + interval) {
         true
     } else {
         // Only accepted clicks store a time, so rejected taps never extend the blocked window.
-        lastClickTimes[tag] = currentTime
+        this[key] = currentTime
         false
     }
+}
+
+/**
+ * 检测是否是双击事件
+ * 相同tag的调用共享同一条记录，只检测单个View时请使用isViewDoubleClick
+ * 
+ * 使用示例：
+ * view.setOnClickListener {
+ *     if (!isDoubleClick(1500L)) {
+ *         // 处理点击事件
+ *     }
+ * }
+ * 
+ * @param interval 点击间隔（毫秒）
+ * @param tag 标识符，用于区分不同的点击操作，默认使用"default"
+ * @return true表示双击（快速点击），false表示正常点击
+ */
+fun isDoubleClick(interval: Long, tag: String = "default"): Boolean {
+    return lastClickTimes.isClickTooSoon(tag, interval)
 }
 
 /**
@@ -55,6 +71,30 @@
 }
 
 /**
+ * 检测当前View是否被快速点击，每个View使用各自的记录，互不影响
+ *
+ * 使用示例：
+ * view.setOnClickListener {
+ *     if (!it.isViewDoubleClick()) {
+ *         // 处理点击事件
+ *     }
+ * }
+ *
+ * @param interval 点击间隔，默认1500毫秒
+ * @return true表示双击（快速点击），false表示正常点击
+ */
+fun View.isViewDoubleClick(interval: Long = 1500L): Boolean {
+    return viewClickTimes.isClickTooSoon(this, interval)
+}
+
+/**
+ * 供点击监听器使用：tag为null时检测View自身的记录，否则检测tag对应的共享记录
+ */
+private fun View.isClickBlocked(interval: Long, tag: String?): Boolean {
+    return if (tag == null) isViewDoubleClick(interval) else isDoubleClick(interval, tag)
+}
+
+/**
  * 为View设置点击监听器，自动防止双击
  * 
  * 使用示例：
@@ -63,18 +103,18 @@
  * }
  * 
  * @param interval 点击间隔，默认1500毫秒
- * @param tag 标识符，用于区分不同的点击操作，默认使用"default"
+ * @param tag 标识符，相同tag的点击共享一条记录、互相拦截，默认为null，只检测当前View自身的点击
  * @param isNotDoubleClick 点击回调
  */
  fun View.setDoubleClickListener(
     interval: Long = 1500L,
-    tag: String = "default",
+    tag: String? = null,
     isNotDoubleClick: (View) -> Unit = { }
 ) {
     setOnClickListener {
-        // All listeners and calls that share a tag, including "default", share one record, so a
-        // click on one view can block another.
-        if (!isDoubleClick(interval, tag)) {
+        // Without a tag only this view's own clicks count. Listeners and calls that share a tag,
+        // including an explicit "default", share one record and can block each other.
+        if (!isClickBlocked(interval, tag)) {
             isNotDoubleClick(it)
         }
     }
@@ -89,16 +129,16 @@
  * }
  * 
  * @param interval 点击间隔，默认200毫秒
- * @param tag 标识符，用于区分不同的点击操作，默认使用"default"
+ * @param tag 标识符，相同tag的点击共享一条记录、互相拦截，默认为null，只检测当前View自身的点击
  * @param isNotDoubleClick 点击回调
  */
  fun View.setSingleClickListener(
     interval: Long = 200L,
-    tag: String = "default",
+    tag: String? = null,
     isNotDoubleClick: (View) -> Unit = { }
 ) {
     setOnClickListener {
-        if (!isDoubleClick(interval, tag)) {
+        if (!isClickBlocked(interval, tag)) {
             isNotDoubleClick(it)
         }
     }
@@ -144,6 +184,19 @@
 }
 
 /**
+ * 清除当前View自身的双击检测记录
+ *
+ * 使用示例：
+ * view.removeViewClickRecord()
+ *
+ * @return 被移除的时间戳，如果不存在则返回null
+ */
+fun View.removeViewClickRecord(): Long? {
+    // Records kept under a tag are not touched; removeClickRecord clears those.
+    return viewClickTimes.remove(this)
+}
+
+/**
  * 为View设置节流点击监听器
  * 使用节流策略，在指定时间内只响应第一次点击
  * 
@@ -153,16 +206,16 @@
  * }
  * 
  * @param interval 点击间隔，默认500毫秒
- * @param tag 标识符，用于区分不同的点击操作，默认使用"default"
+ * @param tag 标识符，相同tag的点击共享一条记录、互相拦截，默认为null，只检测当前View自身的点击
  * @param isNotDoubleClick 点击回调
  */
  fun View.setThrottledClickListener(
     interval: Long = 500L,
-    tag: String = "default",
+    tag: String? = null,
     isNotDoubleClick: (View) -> Unit = {}
 ) {
     setOnClickListener {
-        if (!isDoubleClick(interval, tag)) {
+        if (!isClickBlocked(interval, tag)) {
             isNotDoubleClick(it)
         }
     }
